The list screen binding keeps the same top-level view twice, as root and as skeletonLoader, and a comment has to explain that the two are one instance. Its bind method also nests one lookup inside the other and reuses a mutable id, so the reader must trace which value reaches the error at the end. Please simplify this so the view is held once and each required lookup reads on its own. Nothing may change for callers: same public members, same getRoot() result, same lookup order, same exceptions and message.

The class carries one fact in two places. The private root field and the public skeletonLoader field have the same type, SkeletonLoaderView, and bind passes the same cast view for both constructor arguments. The comment above skeletonLoader exists only to say so. Nothing in the constructor enforces it, though: it takes two separate parameters, and a later change could pass two different views while the comment went on claiming they were identical.

The second awkwardness is in bind. It declares a local id, sets it to pageDescription, looks the header up, and only inside the non-null branch sets id to recyclerView and looks again. The failure path sits after both nested blocks and reads whatever id holds by then. That is correct, but it needs the comment saying that id is one of two values depending on which lookup returned null. The success path ends up two levels deep, and a third required view would add a third level.

For the duplicated view I keep skeletonLoader and drop root. The choice is forced by visibility: skeletonLoader is public and final, so other code may read it, while root is private and reachable only through getRoot(). Having getRoot() return skeletonLoader keeps both ways of reaching the view and makes their identity hold by construction. The constructor is private, so shortening its parameter list affects only the call in bind. The comment on skeletonLoader then says simply that it is the top-level view and that getRoot() returns it.

For the lookups I want a small private generic method that finds a view by id and throws if there is none. I considered leaving the nesting out by writing two early null checks in bind, but each would need its own copy of the throw with the message text, which trades nesting for repetition. With one method, id becomes a parameter that is never reassigned, the message is still built in a single place, and the comment explaining the value of id has no more work to do. The opening comment of the class should mention that method, since the exception now starts there.

Order matters more than it first appears. The comment on bind promises that the header is looked up and bound before the RecyclerView is searched, and that an exception from the nested bind stops the search. I therefore keep the results in local variables, in the sequence header lookup, header bind, list lookup, cast. The cast to SkeletonLoaderView stays last, so a tree that both lacks a required view and has the wrong root type still fails with the NullPointerException and not with a ClassCastException.

Take a tree whose header is present and binds cleanly but which has no RecyclerView. Today the first lookup succeeds, id becomes resources.IdResources.recyclerView, the second lookup returns null, and control falls out of both blocks to the throw, whose text is "Missing required view with ID: " followed by the resource name for that id. Afterwards the header is found and bound in the same way, the second call receives resources.IdResources.recyclerView as its argument, gets null, and throws the same type with the same text. If the header is missing instead, both versions throw for pageDescription and never reach the list.

Now take a complete tree whose top view is a SkeletonLoaderView. Today bind casts it once and stores it twice, so getRoot() and skeletonLoader give the same object. Afterwards it is cast once and stored once, and both still give that object. If the top view is some other type but contains both children, both versions get past the lookups and fail at the cast with a ClassCastException.

The generic return type deserves a check. The method is bounded by View, so inside it the result is treated only as a View, and the conversion to RecyclerView happens where bind assigns it. That is also where it happens today, so a view of another type under the recyclerView id still produces a ClassCastException in bind. A null rootView should also behave as before, because the lookup is handed the same argument and the message still calls getResources() on it. The one thing that does differ is the stack trace, which gains a frame for a missing view.

A test should pin the behaviour rather than the structure. It should check that getRoot() and skeletonLoader are the same instance as the view given to bind, that a missing header and a missing list each give a NullPointerException naming the right id, and that a tree lacking both names the header. One more case is useful: a tree with both children under a root of the wrong type should give a ClassCastException, while the same root without the list should give the NullPointerException. Together these fix the order of the steps.

@@ -2,8 +2,8 @@
  * Wraps a list screen whose top-level view is a SkeletonLoaderView holding an included page
  * description header and a RecyclerView. inflate builds the tree from the skeletonList layout and
  * hands it to bind. bind finds the header and list by id and wraps the header in
- * PageDescriptionViewBinding. If either lookup fails, it throws a NullPointerException naming the
- * missing id.
+ * PageDescriptionViewBinding. Both lookups go through requireView, which throws a
+ * NullPointerException naming the missing id.
  */
 package ui.binding4;
 
@@ -19,22 +19,18 @@
 import ge.bog.shared.ui.widget.SkeletonLoaderView;
 
 public final class SkeletonListBinding2 implements ViewBinding {
-    private final SkeletonLoaderView root;
-
     public final PageDescriptionViewBinding headerSection;
     public final RecyclerView recyclerView;
     /**
-     * Same instance as root and getRoot(); bind passes the cast root for both.
+     * The top-level view of this binding; getRoot() returns this same instance.
      */
     public final SkeletonLoaderView skeletonLoader;
 
     private SkeletonListBinding2(
-        SkeletonLoaderView root,
         PageDescriptionViewBinding headerSection,
         RecyclerView recyclerView,
         SkeletonLoaderView skeletonLoader
     ) {
-        this.root = root;
         this.headerSection = headerSection;
         this.recyclerView = recyclerView;
         this.skeletonLoader = skeletonLoader;
@@ -45,20 +41,24 @@
      * and the RecyclerView is never searched.
      */
     public static SkeletonListBinding2 bind(View rootView) {
-        int id = resources.IdResources.pageDescription;
-        View headerSectionView = ViewBindings.findChildViewById(rootView, id);
-        if (headerSectionView != null) {
-            PageDescriptionViewBinding headerSection = PageDescriptionViewBinding.bind(headerSectionView);
-            id = resources.IdResources.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                // Cast after both lookups succeed; a root that is not a SkeletonLoaderView throws
-                // ClassCastException here.
-                SkeletonLoaderView root = (SkeletonLoaderView) rootView;
-                return new SkeletonListBinding2(root, headerSection, recyclerView, root);
-            }
+        View headerSectionView = requireView(rootView, resources.IdResources.pageDescription);
+        PageDescriptionViewBinding headerSection = PageDescriptionViewBinding.bind(headerSectionView);
+        RecyclerView recyclerView = requireView(rootView, resources.IdResources.recyclerView);
+        // Cast after both lookups succeed; a root that is not a SkeletonLoaderView throws
+        // ClassCastException here.
+        SkeletonLoaderView skeletonLoader = (SkeletonLoaderView) rootView;
+        return new SkeletonListBinding2(headerSection, recyclerView, skeletonLoader);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. If there is none, throws a
+     * NullPointerException carrying the resource name of that id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id is either pageDescription or recyclerView, whichever lookup returned null.
         throw new NullPointerException(
             "Missing required view with ID: " + rootView.getResources().getResourceName(id)
         );
@@ -78,6 +78,6 @@
 
     @Override
     public SkeletonLoaderView getRoot() {
-        return root;
+        return skeletonLoader;
     }
 }
